The registration and third-party "bind mobile" request bodies always fill device_id from Build.SERIAL. On recent Android versions ordinary apps no longer get the real serial there, so every device reports the same placeholder and the server cannot tell devices apart. The app should be able to supply its own stable device identifier once and have both bodies send it. When nothing is supplied, the bodies must keep sending Build.SERIAL as they do today. Supplying a blank value should count as supplying nothing. No other field or request may change.

Two builders in this class describe the device: patRegRequest and thirdAccountBindMobile. Both put device_type, umeng_id, device_version_no and device_id into the inner params object. For device_id each reads Build.SERIAL directly when it is called. That is the only source of the value, and the caller has no way to affect it.

The weakness is the platform, not the JSON. On current Android versions Build.SERIAL no longer hands the real hardware serial to an ordinary app and returns a fixed placeholder instead. Any server logic keyed on device_id, such as telling a re-registration on the same phone from a new phone, then collapses onto one value for every modern device. An app that keeps its own stable installation id has no way to put it into these two bodies. It would have to rebuild the whole JSON itself.

I want a single optional setting on the class: the app supplies an id once, and both bodies use it for device_id. With no id supplied, they fall back to Build.SERIAL exactly as now. I considered adding a parameter to patRegRequest and thirdAccountBindMobile instead. That would change two signatures with several call sites. BindPhoneFinishActivity calls both builders and NewBindActivity calls patRegRequest, and each caller would have to find and thread the id through. The id is a property of the installation, not of one request, so one process-wide setting fits better than a per-call argument. Reading it through DataManager would be natural as well, but DataManager only offers the device token as far as this class uses it, and I should not invent members on it.

So the class gains a private static volatile String holding the override, plus a public setDeviceId(String) and a public getDeviceId(). The setter trims its argument. A null argument, or one that is empty after trimming, clears the override rather than storing something useless, so passing an empty preference value restores the default and never sends an empty device_id. The getter reads the field once into a local and returns it if it is set, otherwise Build.SERIAL. The field is volatile because request bodies are built from activities and fragments, and the setter may run on another thread, for example during application start-up. A plain reference read and write under volatile is enough, since the value is a single immutable String and no compound update is involved.

Both builders then call getDeviceId() where they now read Build.SERIAL. The key name "device_id" stays the same, and so does the position of the put relative to the other fields. When the app never calls setDeviceId, each body is identical to today's. On a device where Build.SERIAL gives the placeholder, the body carries that placeholder under device_id now and will still carry it afterwards. After setDeviceId("  a1b2c3 "), both bodies carry "a1b2c3" under device_id, and a later setDeviceId("   ") brings back the Build.SERIAL value on the next call. The getter is evaluated inside the try block at build time, so a change takes effect for the next body built. Bodies already returned are unaffected.

The comments need care because some would become false. The class header says the methods share no state of their own and read only DataManager's device token and Build fields. With an override field that is no longer accurate, so the header has to name the one piece of state and say that the rest still holds. In thirdAccountBindMobile the comment before device_id says each request carries the current device's version and serial. That needs to say the serial or the configured id. The inline Chinese label 设备序列号 ("device serial number") also becomes too narrow, and 设备标识 ("device identifier") describes either source. patRegRequest has no comment on that line today. I add a short one so the fallback is visible where the value is read.

Several things stay as they are. umeng_id keeps its "" concatenation, so a null token still goes out as the text "null". device_version_no is still built from Build.VERSION.SDK_INT. patRegRequest still logs a copy with pwd masked. thirdAccountBindMobile still logs the full outer object. The device id shows up in those logs exactly as the serial does now, so logging behaviour does not change in kind. No other builder touches device fields, and none of them is affected.

There is one edge case in the interaction with callers. The override is global, so a test that sets it can leak into later tests in the same JVM. Tests should reset it with setDeviceId(null) afterwards. The test code that builds updateUserInfo bodies does not depend on device_id at all, so it is unaffected either way.

A test should fix a few points. With no override, the parsed "param" of both bodies has device_id equal to Build.SERIAL, or whatever the test environment reports for it. After setDeviceId with padded text, device_id is the trimmed text in both bodies. After setDeviceId(null) or a whitespace-only string, getDeviceId() returns Build.SERIAL again. The test should also check that every other key in the two bodies, and the absence of methodName in patRegRequest, are unchanged.

@@ -2,10 +2,11 @@
  * Builds the JSON request bodies the app sends for registration, profile, account-balance,
  * purchase-history and third-party-login calls. Each static method fills an inner params object
  * and stores its serialized text under "param" in an outer object, usually next to a "methodName"
- * naming the server procedure. It then logs the body and returns it. The methods share no state of
- * their own and may be called in any order, reading only DataManager's device token and Build
- * fields at call time. A JSONException is logged and swallowed, so callers get a possibly partial
- * object instead of an exception.
+ * naming the server procedure. It then logs the body and returns it. The only state the class
+ * keeps is an optional device id set through setDeviceId; apart from that the methods may be
+ * called in any order, reading DataManager's device token and Build fields at call time. A
+ * JSONException is logged and swallowed, so callers get a possibly partial object instead of an
+ * exception.
  */
 package com.syvonia.branedor.common.request;
 
@@ -20,6 +21,35 @@
  * 网络请求参数类
  */
 public class PersonalCenterEngine {
+    /**
+     * 调用方指定的设备标识；为 null 时使用 Build.SERIAL
+     */
+    private static volatile String sDeviceId;
+
+    /**
+     * Sets the value sent as "device_id" by the registration and third-party bind-mobile bodies.
+     * On recent Android versions Build.SERIAL no longer returns the real serial to ordinary apps,
+     * so every device would report the same placeholder; an app that keeps its own stable id can
+     * pass it here. Passing null or a blank string clears the setting and restores Build.SERIAL.
+     * The value is trimmed before it is stored.
+     */
+    public static void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            sDeviceId = null;
+        } else {
+            sDeviceId = deviceId.trim();
+        }
+    }
+
+    /**
+     * Returns the id the next request body will carry as "device_id": the value given to
+     * setDeviceId, or Build.SERIAL when none is set.
+     */
+    public static String getDeviceId() {
+        String deviceId = sDeviceId;
+        return deviceId != null ? deviceId : Build.SERIAL;
+    }
+
     /**
      * 手机注册接口
      *
@@ -55,7 +85,8 @@
             // "Android30".
             paramsObject.put("device_version_no", "Android" + Build.VERSION.SDK_INT);//：设备信息
             paramsObject.put("pwd", pwd);//：密码
-            paramsObject.put("device_id", Build.SERIAL);//：设备序列号
+            // Build.SERIAL unless the app has supplied its own id through setDeviceId.
+            paramsObject.put("device_id", getDeviceId());//：设备标识
             // Unlike the other builders here, this outer object gets no "methodName", so the
             // caller must choose the endpoint some other way.
             callObject.put("param", paramsObject.toString());
@@ -488,9 +519,9 @@
             paramsObject.put("icon_url", iconUrl);//：头像
 
             paramsObject.put("device_version_no", "Android" + Build.VERSION.SDK_INT);//：设备信息
-            // Build values are read at call time, so each request carries the current device's
-            // version and serial.
-            paramsObject.put("device_id", Build.SERIAL);//：设备序列号
+            // Build values and the device id are read at call time, so each request carries the
+            // current device's version and either its serial or the id set through setDeviceId.
+            paramsObject.put("device_id", getDeviceId());//：设备标识
             callObject.put("methodName", "sp_comm_third_binding_mobile");
             callObject.put("param", paramsObject.toString());
             // Unlike patRegRequest, there is no password in this body, so the full outer object is
